The home-list refresh tests only cover a lesson being added and the last lesson being removed. Nothing checks that a refresh replaces the shown rows instead of adding to them, that a refresh keeps the server's order, or that a lesson leaving home while another stays drops only its row. Nothing checks that an emptied list can be pulled again and refilled. The third test also never checks the data or the rows right after a removal. These are the ways a refresh is most likely to go wrong, so they need tests.

The tests drive the home lesson list through the real screen. They change the server's home list over HTTP with `home`, pull the list down with `pullDown`, and then read the texts shown. The existing cases cover three things: a lesson added on the server appears after a pull, removing the only lesson empties the list with the "暂无数据" text and the "数据为空" toast, and the adapter's `removeItem` and `clear` behave.

The first test checks only that both titles are contained in the visible texts. A refresh that appended the new server answer to the old rows would show "晨间唤醒·第一课" twice and "晨间唤醒·第二课" once. That still passes, because `contains` cannot tell one occurrence from two. The same check cannot see order either, yet the third test relies on the list holding both lessons in order, since it expects `removeItem(0)` to take out the first lesson. Order is an assumption today, not something any test states.

So I sharpen the first test rather than loosen it. The `contains` assertion stays as it is. After it I count each title with `Collections.frequency` and require exactly 1. I also require the index of the first title in the visible texts to be below the index of the second. `StandIn.visibleTexts` probably walks the view tree top to bottom, so list position should show up as index order. That still has to hold when run, but it is the order the third test already assumes. For example, today a screen showing [第一课, 第一课, 第二课] passes. With the new lines the frequency check fails with 2 against 1, and the message is the whole list.

A second way duplication can show is a refresh with no server change at all. So I add a test that signs in a fresh user, pulls twice with nothing changed, and expects "晨间唤醒·第一课" exactly once and no empty-list text. Duplicates would need room to be seen, and the existing tests use the h1200dp qualifier whenever two rows must be laid out. This test and the next one therefore carry it too.

The second missing case is a partial removal. The empty-list test only proves that dropping the last lesson works. It says nothing about a refresh where one of two lessons leaves home. A fragment that clears its rows only when the answer is empty, and otherwise merges, would pass every existing test. The new test adds lesson 32, pulls, removes lesson 31 on the server, and pulls again. It then expects no row for the first lesson, exactly one occurrence of the second, no "暂无数据", and a latest toast that is not "数据为空". I state the toast check as "not equal" rather than null, because a toast from the earlier non-empty refresh may or may not exist, and `getTextOfLatestToast` returns null when none was shown.

The third missing case is recovery from the empty state. After the list has emptied, a later refresh must bring rows back and take the "暂无数据" text away. This is where the current helper falls short. `pullDown` starts from a row and climbs the parents until it meets a `PullToRefreshLayout`. Once the list is empty there is no row to start from. The old row view has probably been detached, so its parent is null. The cast lets the null through, `instanceof` is false, and the next `getParent` call throws a NullPointerException.

The way out is to split `pullDown`. The climb moves into its own helper, `layoutOf`, which returns the `PullToRefreshLayout`. The three touch events and `StandIn.settle()` move into `pull`, which takes the layout. `pullDown(View row)` stays and simply composes the two, so the three existing tests keep calling it exactly as they do now. A test that needs to pull an emptied list looks the layout up once, while the row still exists, and keeps that reference. The layout itself is part of the fragment's view and is not recycled with the rows, so it stays valid across refreshes.

I considered overloading `pullDown` with a `PullToRefreshLayout` parameter instead of adding a new name. Because `PullToRefreshLayout` is itself a `View`, the overload would resolve by static type. A call with a value typed as `View` that happens to be the layout would still go through the climb. That works, but it reads ambiguously, so a separate name is clearer. I also considered pulling on the empty-list text view. `TabRows.row` probably matches rows by text, and whether it would find that view, and whether the view sits inside the pull layout, is uncertain. Holding the layout avoids both questions.

The refill test signs in its own user and finds the layout from the first lesson's row. It removes lesson 31, pulls, and asserts "暂无数据" is shown, mirroring the existing empty test. It then adds 31 back with `ApiUrls.addRecommendUrl`, pulls the same layout again, and expects "晨间唤醒·第一课" exactly once and the empty text gone. One point still has to be checked: the pull layout accepts a drag when its content is the empty state. It probably treats empty content as scrolled to the top. The same 300-pixel drag from y 100 to 400 is used, so the distance assumption is no stronger than the one the file already makes.

Each new test signs in a distinct user name, following the file's pattern of one user per test. The server state one test changes then cannot leak into another. `TestUsers.signIn` probably gives each name a home list holding only lesson 31, since every existing test starts from that state. That still has to be confirmed for the new names.

The third existing test gets two more checks right after `removeItem(0)` and its settle. The adapter's data must shrink, so `fragment.infos.size()` must be 1, and the first lesson's row must be gone from the screen. Today the test only infers alignment through the click on the remaining row. A `removeItem` that dropped the data but left a stale row on screen would go unnoticed until `clear`. The click and the `clear` checks that follow stay unchanged.

The new assertions need `assertFalse` and `java.util.Collections`, so both become imports. The header comment describes `pullDown` as the thing that finds the layout and drags it. That is no longer the whole story, so it now names `layoutOf` and `pull` and explains why the layout is kept. The existing comment in the climb about the cast failing when no layout encloses the row stays true and moves with the climb. The comment on the three touch events moves with them.

No check is dropped or loosened. The first test's original assertion is kept verbatim and strengthened beside it, and the second test is untouched. Nothing outside this file changes. `home`, `holding`, and the `TabRows`, `StandIn` and `TestUsers` helpers are used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the home lesson list of the main screen end to end. The server's home list for a
  * signed-in user is changed directly over HTTP, then a simulated pull-down on the list makes the
- * app fetch it again, and assertions read the rows shown. home posts the change, and pullDown
- * finds the enclosing PullToRefreshLayout and drags it. holding finds the LessonFragment_Special
+ * app fetch it again, and assertions read the rows shown. home posts the change. layoutOf finds
+ * the PullToRefreshLayout around a row and pull drags it, so a list that has lost all its rows can
+ * still be pulled through a layout found earlier; pullDown does both. holding finds the LessonFragment_Special
  * that owns a row, so the last test can call its adapter directly. Each test signs in a different
  * user before opening the main screen.
  */
 package com.zenneto.yogamala.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.zenneto.yogamala.util.ApiUrls;
 import com.zenneto.yogamala.widget.PullToRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -55,12 +58,22 @@
 
     /** Pulls the list holding the row down, as a finger would, and waits for the answer. */
     private static void pullDown(View row) throws Exception {
+        pull(layoutOf(row));
+    }
+
+    /** The nearest PullToRefreshLayout around ROW, kept so the list can be pulled once ROW is gone. */
+    private static PullToRefreshLayout layoutOf(View row) {
         // Climbs from the row to its nearest PullToRefreshLayout ancestor. The row must sit inside
         // one, or the climb reaches a parent that is not a View and the cast fails.
         View layout = row;
         while (!(layout instanceof PullToRefreshLayout)) {
             layout = (View) layout.getParent();
         }
+        return (PullToRefreshLayout) layout;
+    }
+
+    /** Pulls LAYOUT down, as a finger would, and waits for the answer. */
+    private static void pull(PullToRefreshLayout layout) throws Exception {
         // All three events share one timestamp, and the move drags 300 pixels down (y 100 to 400)
         // before release. The test relies on that being enough to start a refresh.
         long t = SystemClock.uptimeMillis();
@@ -88,6 +101,28 @@
         List<String> texts = StandIn.visibleTexts(main);
         // Passing the whole list as the message shows what was on screen when the check fails.
         assertTrue(texts.toString(), texts.contains("晨间唤醒·第一课") && texts.contains("晨间唤醒·第二课"));
+        // The refresh must replace the old rows rather than add to them, and keep the server's
+        // order, with the first lesson above the second.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "晨间唤醒·第一课"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "晨间唤醒·第二课"));
+        assertTrue(texts.toString(), texts.indexOf("晨间唤醒·第一课") < texts.indexOf("晨间唤醒·第二课"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void pullingTwiceWithoutAServerChangeShowsTheLessonOnce() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "lesson-refresh-twice");
+        MainActivity main = TabRows.main(0);
+        PullToRefreshLayout layout = layoutOf(TabRows.row(main, "晨间唤醒·第一课"));
+
+        // Nothing changes on the server, so two refreshes in a row must leave the one row as it
+        // was: a refresh that appended to the old rows would show the title more than once.
+        pull(layout);
+        pull(layout);
+
+        List<String> texts = StandIn.visibleTexts(main);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "晨间唤醒·第一课"));
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
     }
 
     @Test
@@ -104,6 +139,49 @@
         assertNull(TabRows.row(main, "晨间唤醒·第一课"));
         assertTrue(StandIn.visibleTexts(main).contains("暂无数据"));
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void pullDownAfterOneOfTwoLessonsLeavesHomeKeepsTheOther() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "lesson-refresh-partial");
+        MainActivity main = TabRows.main(0);
+        PullToRefreshLayout layout = layoutOf(TabRows.row(main, "晨间唤醒·第一课"));
+        home(user, ApiUrls.addRecommendUrl, "32");
+        pull(layout);
+
+        // With both lessons on screen, removing lesson 31 on the server and refreshing must drop
+        // only its row. The list is not empty, so neither the empty-list text nor the "数据为空"
+        // toast may appear.
+        home(user, ApiUrls.delRecommendUrl, "31");
+        pull(layout);
+
+        List<String> texts = StandIn.visibleTexts(main);
+        assertNull(TabRows.row(main, "晨间唤醒·第一课"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "晨间唤醒·第二课"));
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
+        assertFalse("数据为空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullDownAfterTheListEmptiedFillsItAgain() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "lesson-refresh-refill");
+        MainActivity main = TabRows.main(0);
+        // The layout is found while the row exists; once the list is empty there is no row to
+        // climb from, so the same layout is pulled both times.
+        PullToRefreshLayout layout = layoutOf(TabRows.row(main, "晨间唤醒·第一课"));
+        home(user, ApiUrls.delRecommendUrl, "31");
+        pull(layout);
+        assertTrue(StandIn.visibleTexts(main).contains("暂无数据"));
+
+        // Putting lesson 31 back and pulling the empty list must bring its row back once and take
+        // the empty-list text away.
+        home(user, ApiUrls.addRecommendUrl, "31");
+        pull(layout);
+
+        List<String> texts = StandIn.visibleTexts(main);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "晨间唤醒·第一课"));
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
     }
 
     /** The lesson tab among MANAGER's fragments, and theirs, whose view holds ROW. */
@@ -141,6 +219,9 @@
         // open the second lesson, which checks that rows and data stay aligned after a removal.
         fragment.adapter.removeItem(0);
         StandIn.settle();
+        // The data and the rows must both shrink to the one lesson left.
+        assertEquals(1, fragment.infos.size());
+        assertNull(TabRows.row(main, "晨间唤醒·第一课"));
         TabRows.row(main, "晨间唤醒·第二课").findViewById(R.id.mLayout).performClick();
         // The title extra of the started intent identifies which lesson the click opened.
         assertEquals("晨间唤醒·第二课", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
